When a backup, a restore or an account deletion finishes after the settings screen has been destroyed, for example because the user went back or rotated the device, nothing tells them it worked. After a restore or a deletion, the rest of the app is not told to refresh either.

Please make the success message appear in these cases too, and let the settings event go out whether or not the screen still exists. A destroyed screen must still not have its list, account state or loading dialog touched. While the screen is alive, messages, events and their order should stay as they are.

Three of the steps here report that something has finished: kind 0 after a backup, kind 1 after an account deletion, and the default branch after a restore. Each one wraps everything it does in a check that the activity is not destroyed. That check makes sense for work on the activity's own views, but it also swallows the parts that have nothing to do with those views, namely the toast and the SettingsEvent.

The consequence is easy to trace. The database transfer code runs kinds 0 and 3 through withContext on Dispatchers.Main, so they come at the end of work that can take a while. If the activity is destroyed in the meantime, kind 0 does nothing at all and returns the unit value. The user gets no sign that the backup succeeded, and may well start it again.

For a restore the gap is wider. The default branch posts an event with fromRestore set to true, and that happens inside the same check. The event goes out on the default EventBus, so its listeners are probably other screens that reload after the data has changed. With the settings screen gone they are not told, although the restore did happen. Kind 1 has the same shape with its plain event after a deletion.

So I want to split each step by what it depends on. Resetting the adapter, updating the account state and dismissing the loading dialog belong to the activity, and they stay behind the isDestroyed check. The toast and the event describe a fact about the app's data, so they move out of it. Kind 0 has no view work, which means its branch needs no check of its own any more.

A toast still needs a context, and a destroyed activity is a poor one to hand out. I put that decision in one small private method, showResultToast, which takes the string resource id. It uses the activity while that is alive and its application context once it is destroyed. I considered using the application context every time, which would be shorter, but then the ordinary case would change its context too, and with it possibly the theme the toast picks up. Keeping the activity for the living case leaves that path as it is.

The text itself I still read through the activity's getString in both cases. The app has a language section in its settings, so the activity probably carries a locale that the application context may not share. Reading a string from a destroyed activity is safe, since its resources remain usable, and the message then comes out in the language the screen was using. The duration stays long: the literal 1 in the present calls is the value of Toast.LENGTH_LONG, and inside the new method I use the name.

Another route would be to remember the outcome and show it when the settings screen is next opened. That needs stored state and cooperation from the activity, and it does nothing for the listeners that ought to refresh right away. Dropping the isDestroyed checks altogether would be simpler still, but then the steps would act on the list and the dialog of a dead activity, which is exactly what the checks are there to prevent.

Order matters a little, because listeners and the user see these effects in sequence. Kind 1 dismisses the dialog, shows the toast and then posts its event, while the restore branch posts first and shows the toast last. I keep both sequences as they stand. An activity that is finishing but not yet destroyed still takes the living path, because only isDestroyed is consulted, as before.

Take kind 3 with an activity whose isDestroyed returns true. Under the present lines the condition is false, so no event is posted, no toast appears, and the unit value comes back. Under the new lines updateAccountState is still skipped, then one SettingsEvent with fromRestore true is posted, and the restore_success text is shown through the application context. With isDestroyed returning false, both versions update the account state, post that same event and show that same text through the activity. For kind 0 and a destroyed activity, the result goes from silence to one backup_success toast.

Some comments have to follow. The remark in kind 0 that a destroyed activity gets no toast becomes false and goes. The one in kind 2 sets that step apart from all the other kinds because it does not check isDestroyed, but kind 0 will no longer check in its branch either, so it should name only kinds 1 and 3. The summary at the top also deserves a sentence on the new rule. One thing still has to be checked outside this class: if the surrounding work runs in a scope that is cancelled together with the activity, the step never starts and this cannot help. The existing checks suggest that a destroyed activity does reach these branches.

A test should run kinds 0, 1 and 3 against both a living and a destroyed activity. For the destroyed one it should pin down that the right toast text appears for each kind, that kinds 1 and 3 post exactly one event with the right fromRestore value, and that the adapter, the account state and the loading dialog are left alone. For the living one it should fix the order of toast and event. A failed incoming result must still be rethrown before any toast or event, since throwOnFailure keeps its place at the head of each branch.

@@ -4,9 +4,13 @@
  * builds the account, backup and language sections, and any other kind refreshes account state
  * after a restore. create copies the activity and kind into a new instance, and invoke runs that
  * copy's invokeSuspend. Every branch rethrows a failed result first and returns the unit value.
+ * Every kind but 2 reports that some work has finished. Its toast, and its event if it has one,
+ * go out even when the activity has been destroyed by then. Only the work on the activity's own
+ * views is left out in that case.
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.obrinex.note.R;
@@ -23,6 +27,21 @@
         super(2, continuation);
         this.kind = i;
         this.activity = settingActivity;
+    }
+
+    /*
+     * Shows the message of a finished step, whether or not the activity still exists. A living
+     * activity hosts its own toast. For a destroyed one the application context takes over.
+     */
+    private void showResultToast(int messageId) {
+        SettingActivity settingActivity = this.activity;
+        // The text always comes from the activity, so it keeps the language of that screen.
+        String message = settingActivity.getString(messageId);
+        Context context = settingActivity;
+        if (settingActivity.isDestroyed()) {
+            context = settingActivity.getApplicationContext();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -62,29 +81,28 @@
             case 0:
                 // Rethrows any failure carried in the incoming result before touching the UI.
                 ResultUtils.throwOnFailure(object);
-                SettingActivity activity = this.activity;
-                // A destroyed activity gets no toast or view changes.
-                if (!activity.isDestroyed()) {
-                    Toast.makeText(activity, activity.getString(R.string.backup_success), 1).show();
-                }
+                // No view is touched here, so the step needs no isDestroyed check of its own.
+                showResultToast(R.string.backup_success);
                 return UnitValue.INSTANCE;
             case 1:
                 ResultUtils.throwOnFailure(object);
                 SettingActivity activity2 = this.activity;
                 if (!activity2.isDestroyed()) {
                     // The loading dialog is dismissed after the list and account state update.
-                    // Then the toast shows and a SettingsEvent goes out on the default EventBus.
+                    // A destroyed activity gets none of these view changes.
                     activity2.getSettingsAdapter().reset();
                     SettingUiUtils.updateAccountState(activity2);
                     ((LoadingDialog) activity2.progressDialogLazy.getValue()).dismiss();
-                    Toast.makeText(activity2, activity2.getString(R.string.account_deleted), 1).show();
-                    EventBus.getDefault().post(new SettingsEvent(0));
                 }
+                // The account is gone either way, so the toast shows and then a SettingsEvent goes
+                // out on the default EventBus even without the screen.
+                showResultToast(R.string.account_deleted);
+                EventBus.getDefault().post(new SettingsEvent(0));
                 return UnitValue.INSTANCE;
             case 2:
                 ResultUtils.throwOnFailure(object);
-                // Unlike the other kinds, this one does not check isDestroyed before setting the
-                // adapter and building the sections.
+                // Unlike kinds 1 and 3, this one does not check isDestroyed before it touches the
+                // views, here by setting the adapter and building the sections.
                 SettingActivity activity3 = this.activity;
                 ((SettingBinding) activity3.getBinding()).recyclerView.setAdapter(activity3.getSettingsAdapter());
                 SettingUiUtils.setupAccountSection(activity3);
@@ -96,13 +114,15 @@
                 SettingActivity activity4 = this.activity;
                 if (!activity4.isDestroyed()) {
                     SettingUiUtils.updateAccountState(activity4);
-                    SettingsEvent settingsEvent = new SettingsEvent(0);
-                    // The restore flag tells this event apart from the plain one posted after
-                    // account deletion.
-                    settingsEvent.fromRestore = true;
-                    EventBus.getDefault().post(settingsEvent);
-                    Toast.makeText(activity4, activity4.getString(R.string.restore_success), 1).show();
                 }
+                // The restored data concerns the whole app, so the event and the toast do not
+                // depend on the activity being alive.
+                SettingsEvent settingsEvent = new SettingsEvent(0);
+                // The restore flag tells this event apart from the plain one posted after
+                // account deletion.
+                settingsEvent.fromRestore = true;
+                EventBus.getDefault().post(settingsEvent);
+                showResultToast(R.string.restore_success);
                 return UnitValue.INSTANCE;
         }
     }
